In SendFeedbackByTypeDtoJsonAdapter the names of each property are spelled out again at every step. The JSON key "Feedback" appears as a separate literal in the key list, in both error cases and in the writer, and "FeedbackType" does the same. The Kotlin property names are repeated in a similar way. A typo in one copy would compile and could make reading and writing disagree, or make an error name the wrong key. Each name should be stated once and used everywhere. Accepted input, written JSON, key order and errors must stay exactly as they are.

The adapter handles two properties, and for each of them it restates the same facts. The JSON key "Feedback" is written four times: in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name. The Kotlin name "feedback" is written three times as a string: in the adapter lookup and in the same two error calls. "FeedbackType" and "feedbackType" follow the same pattern. Nothing ties these literals together, so the compiler cannot notice when one of them drifts.

The consequences differ by place. A wrong key in the options list makes selectName treat the real key as unknown, and a property that was sent is then reported as missing. A wrong key in writer.name produces JSON that this same class cannot read back. A wrong name in an error call is milder, but it misleads whoever reads the message. None of this is broken today. The weakness is that correctness rests on keeping several strings equal by eye.

The lightest remedy would be four string constants. That removes the repeated literals but leaves the repeated shapes: read or throw unexpectedNull, use or throw missingProperty, write the name and then the value. Each of those would still pair a property name with a key by hand, and pairing the feedback name with the FeedbackType key would still compile. I prefer a small private nested class, DtoProperty, that holds the property name, the JSON key and the value adapter together and offers the three operations. The pairing then happens once per property, at its declaration.

DtoProperty takes the Moshi instance and the value class and looks up its own adapter, because the lookup also needs the property name as its field name. I pass String::class.java and Int::class.java just as the present lookups do, with an empty annotation set, so Moshi should resolve the same adapters. The type parameter is bounded by Any, which lets read return a non-null value and confines the handling of a null from the adapter to that one method. The class is private and the adapter's constructor still takes only Moshi, so nothing outside has to change.

Declaration order now matters. Kotlin runs property initializers from top to bottom, and the options list takes its keys from the two descriptors, so they have to be declared above it. If options stayed first, it would touch descriptors that are not yet assigned. The order of the keys inside options also has to stay Feedback and then FeedbackType, since branches 0 and 1 of the when depend on it. The comment about those positions remains true and stays with the options.

Take the input {"FeedbackType":2,"Feedback":null}. Today branch 1 stores 2, then branch 0 gets null from the String adapter and throws Util.unexpectedNull("feedback", "Feedback", reader). With the descriptors, feedbackTypeProperty.read returns 2, and feedbackProperty.read gets the same null and throws unexpectedNull with the same two names and the same reader. The throw still happens while the reader is at that value, so any path in the message should be the same as well.

Now take {"Feedback":"ok"}. Today the loop leaves feedbackType null, and building the DTO throws Util.missingProperty("feedbackType", "FeedbackType", reader). Afterwards feedbackProperty.requirePresent returns "ok" and feedbackTypeProperty.requirePresent throws that same error. For an empty object the feedback argument is still evaluated first, so Feedback is still the key reported. I keep the nullable locals and the two separate checks, because a null value and an absent key are different failures with different errors.

On the writing side, a DTO with feedback "ok" and feedbackType 2 gives {"Feedback":"ok","FeedbackType":2} both before and after. The write method emits the key and then the value, and toJson calls it for feedback first, so the order holds. The unknown-key branch needs no change, since it uses neither names nor adapters. The text that toString returns does not depend on any of this either.

A test should pin the behaviour that must not move. I would cover a round trip with the exact JSON text, the keys in reversed order, an unknown key between the two, a null Feedback and each key missing in turn. The failure cases should check the message as well as the exception type, because the message is where a mismatched pair of names would show. Swapping the keys in one descriptor should make the exact-text case fail, which is the kind of mistake this structure leaves possible in just one place.

@@ -15,14 +15,15 @@
 class SendFeedbackByTypeDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SendFeedbackByTypeDto>() {
+    private val feedbackProperty = DtoProperty(moshi, String::class.java, "feedback", "Feedback")
+
+    private val feedbackTypeProperty = DtoProperty(moshi, Int::class.java, "feedbackType", "FeedbackType")
+
     /**
      * Positions 0 and 1 in this list correspond to the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Feedback", "FeedbackType")
-
-    private val feedbackAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "feedback")
-
-    private val feedbackTypeAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "feedbackType")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(feedbackProperty.jsonName, feedbackTypeProperty.jsonName)
 
     override fun fromJson(reader: JsonReader): SendFeedbackByTypeDto {
         // Nullable locals distinguish a key that has not been seen yet from a value that has been
@@ -34,9 +35,8 @@
             when (reader.selectName(options)) {
                 // If the adapter yields null, reading fails immediately with unexpectedNull. A
                 // repeated key keeps its last value.
-                0 -> feedback = feedbackAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feedback", "Feedback", reader)
-                1 ->
-                    feedbackType = feedbackTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feedbackType", "FeedbackType", reader)
+                0 -> feedback = feedbackProperty.read(reader)
+                1 -> feedbackType = feedbackTypeProperty.read(reader)
                 -1 -> {
                     // For an unrecognised key, both the name and its value are skipped so the
                     // reader stays on the next key.
@@ -49,8 +49,8 @@
         // If either key is missing, reading fails with missingProperty, which names both the
         // Kotlin property and the JSON key.
         return SendFeedbackByTypeDto(
-            feedback ?: throw Util.missingProperty("feedback", "Feedback", reader),
-            feedbackType ?: throw Util.missingProperty("feedbackType", "FeedbackType", reader),
+            feedbackProperty.requirePresent(feedback, reader),
+            feedbackTypeProperty.requirePresent(feedbackType, reader),
         )
     }
 
@@ -62,11 +62,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Feedback")
-        feedbackAdapter.toJson(writer, dto.feedback)
-
-        writer.name("FeedbackType")
-        feedbackTypeAdapter.toJson(writer, dto.feedbackType)
+        feedbackProperty.write(writer, dto.feedback)
+        feedbackTypeProperty.write(writer, dto.feedbackType)
         writer.endObject()
     }
 
@@ -75,4 +72,31 @@
         // for the closing parenthesis.
         return (StringBuilder(43).append("GeneratedJsonAdapter(").append("SendFeedbackByTypeDto").append(')')).toString()
     }
+
+    /**
+     * Ties a Kotlin property name to its JSON key and value adapter, so each name is stated once.
+     */
+    private class DtoProperty<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val name: String,
+        val jsonName: String,
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, jsonName, reader)
+
+        fun requirePresent(
+            value: T?,
+            reader: JsonReader,
+        ): T = value ?: throw Util.missingProperty(name, jsonName, reader)
+
+        fun write(
+            writer: JsonWriter,
+            value: T,
+        ) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
